In the mobile registration member list, each row's look is worked out twice per bind. The radio button is first styled from whether the member is already registered, then restyled from whether the member is selected. The selection styling exists in two identical copies, and the register number handling repeats itself too. Anyone changing the selected look must find every copy, and the radio can flip between checked and unchecked within one bind. Please have each part of the row decided once, from the one value that governs it. What users finally see must stay exactly the same.

The row has two independent facts to show: whether the member is already registered, and whether the member is selected. The first block in bindSuggestion mixes them. It sets the visibility of lblAlreadyRegister from alreadyRegisterFlag, which is right, but it also sets the tint and the check state of radName from the same flag. Those radio values never survive, because the code that follows sets both again from isSelected.

The second block has a different problem. It branches on suggestion.alreadyRegister, and inside each branch it tests suggestion.isSelected. The two outer branches contain the same statements: speedometer_color, checked and bg_member_list_selected for a selected row, and light_grey, unchecked and bg_member_list_unselected otherwise. The outer condition therefore has no effect on the result, although its presence suggests that registered members get a different look.

The cost is mostly in maintenance. Someone who changes the selected tint in only one branch creates a difference that appears only for registered or only for unregistered members, and that is easy to miss when trying the screen. Someone who changes the radio in the first block sees no effect at all. The current comments have to explain which assignments last, which is a sign that the structure itself is misleading.

There is also a small runtime effect. Take alreadyRegister=true and isSelected=false. Today the first block makes the label VISIBLE, tints the radio light_grey and sets isChecked to true. The second block then tints it light_grey again, sets isChecked to false and applies bg_member_list_unselected. If the recycled radio starts unchecked, it goes to checked and back within one bind. With the new code the label becomes VISIBLE, and the radio receives light_grey and false once, with the same background.

The opposite combination shows the same pattern. With alreadyRegister=false and isSelected=true, the present code makes the label INVISIBLE, sets the radio to light_grey and unchecked, and then changes it to speedometer_color and checked on bg_member_list_selected. A radio that is already checked is therefore unchecked and checked again. The new code leaves the label INVISIBLE and goes straight to speedometer_color, checked and the selected background. The final state is the same in both versions.

I want the selection look in one private function, bindSelection, which takes only the isSelected boolean. It chooses the tint and background resources, then applies the tint, check state and background together. Because it never receives the registration state, it cannot start to depend on it by accident. If registered members should ever look different when selected, that has to become a deliberate change to the function's parameters.

A smaller option is to delete the outer condition and keep one inner if/else inside bindSuggestion. That removes the duplicate, but the tint call and the check state assignment would still appear once per branch. Choosing the two resources first and applying them afterwards leaves a single write for each property. The other option, deleting the second block and keeping the first, is wrong, because the first block knows nothing about selection and would show every registered member as checked.

The label block keeps its if/else and loses only the radio statements. I keep INVISIBLE for unregistered members, since GONE could shift the layout of the row. The dereference of alreadyRegister with !! just above also stays. A null there still throws NullPointerException before any row view is styled, which the comment already documents. Deciding what a null should mean is a separate question, and answering it here would change the behaviour.

The register number has the same repetition on a smaller scale. Both branches make lblRegisterNoTitle and lblRegisterNo VISIBLE, and only the text differs. I set both visibilities once and use the elvis operator for the text. A null registerNumber still shows "-", and a present value is shown as it is. An empty string is not null, so it stays empty, exactly as it does now. Both visibilities still have to be assigned on every bind, so that the recycled-row comment stays true.

Nothing changes for callers. ForgotJourneySelectMemberAdapter constructs the holder with the parent, the navigation callback and the context, and calls bindSuggestion with the item and its position; both signatures stay as they are. The order inside bindSuggestion also stays the same: label, then selection, then register number, then the click listener. I do not expect anything to rely on the intermediate check state, but if the layout or the base holder attaches a checked-change listener to radName, it would now receive fewer callbacks. That is probably not the case, and it is worth a quick look.

Several comments have to change with the code. The header describes the two passes and says that bindSuggestion sets the radio first from alreadyRegister, which would become false. The comment above the label block says that the radio is set again below, and the comment above the selection block talks about both branches. I rewrite them to say which value governs which views. The example of a registered but unselected member is worth keeping, because that combination is the least obvious one.

A test should bind all four combinations of alreadyRegister and isSelected, and check the label visibility, the radio check state and tint, and the background. The label must follow only alreadyRegister, and the other three must follow only isSelected. It should also rebind one holder from a selected item to an unselected one, to catch state left over from recycling. Two more cases cover the register number: a real value appears unchanged and null gives "-", with the title and value VISIBLE in both. A check that isChecked is assigned only once per bind would guard against the double pass coming back.

@@ -1,9 +1,8 @@
 /*
  * Renders one member row for mobile registration and passes taps to the navigation callback by
- * position. bindSuggestion first sets the radio button and the "already registered" label from
- * alreadyRegister. It then sets tint, check state and background again from isSelected. So the
- * final radio and background depend only on isSelected, while the label depends only on
- * alreadyRegister. As the AlreadyRegisterListener, navigateToLogin returns the user to
+ * position. bindSuggestion shows the "already registered" label from alreadyRegister alone.
+ * bindSelection sets the radio tint, check state and background from isSelected alone, once per
+ * bind. As the AlreadyRegisterListener, navigateToLogin returns the user to
  * LoginRegisterActivity.
  */
 package com.selmevio.insurance.login_Registration
@@ -29,78 +28,40 @@
         // alreadyRegister must be non-null, because a null value throws NullPointerException
         // before any row view is styled.
         var alreadyRegisterFlag = suggestion.alreadyRegister!!
-        // From this block only the label visibility lasts. The radio tint and check state are set
-        // again below from isSelected.
+        // The label depends only on alreadyRegister. The radio is left to bindSelection.
         if (alreadyRegisterFlag) {
-            binding.radName.setButtonTintList(ContextCompat.getColorStateList(ctx, R.color.light_grey))
-            binding.radName.isChecked = true
             binding.lblAlreadyRegister.visibility = View.VISIBLE
         }else{
             binding.lblAlreadyRegister.visibility = View.INVISIBLE
-            binding.radName.setButtonTintList(ContextCompat.getColorStateList(ctx, R.color.light_grey))
-            binding.radName.isChecked = false
         }
 
-        // Both branches apply the same isSelected styling. For example, with alreadyRegister=true
-        // and isSelected=false, the label is visible but the radio is unchecked and grey on the
-        // unselected background.
-        if (!suggestion.alreadyRegister!!) {
-            if (suggestion.isSelected) {
-                binding.radName.setButtonTintList(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.speedometer_color
-                    )
-                )
-                binding.radName.isChecked = true
-                binding.container.setBackgroundResource(R.drawable.bg_member_list_selected)
-            } else {
-                binding.radName.setButtonTintList(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.light_grey
-                    )
-                )
-                binding.radName.isChecked = false
-                binding.container.setBackgroundResource(R.drawable.bg_member_list_unselected)
-            }
-        } else {
-            if (suggestion.isSelected) {
-                binding.radName.setButtonTintList(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.speedometer_color
-                    )
-                )
-                binding.radName.isChecked = true
-                binding.container.setBackgroundResource(R.drawable.bg_member_list_selected)
-            } else {
-                binding.radName.setButtonTintList(
-                    ContextCompat.getColorStateList(
-                        ctx,
-                        R.color.light_grey
-                    )
-                )
-                binding.radName.isChecked = false
-                binding.container.setBackgroundResource(R.drawable.bg_member_list_unselected)
-            }
-        }
+        // An already registered member is styled like any other. For example, with
+        // alreadyRegister=true and isSelected=false, the label is visible but the radio is
+        // unchecked and grey on the unselected background.
+        bindSelection(suggestion.isSelected)
         // A missing register number shows as "-". The title and value stay visible in both cases,
         // so recycled rows never hide them.
-        if (suggestion.registerNumber !=  null) {
-            binding.lblRegisterNoTitle.visibility = View.VISIBLE
-            binding.lblRegisterNo.visibility = View.VISIBLE
-            binding.lblRegisterNo.text = suggestion.registerNumber!!
-        } else {
-            binding.lblRegisterNoTitle.visibility = View.VISIBLE
-            binding.lblRegisterNo.visibility = View.VISIBLE
-            binding.lblRegisterNo.text = "-"
-        }
+        binding.lblRegisterNoTitle.visibility = View.VISIBLE
+        binding.lblRegisterNo.visibility = View.VISIBLE
+        binding.lblRegisterNo.text = suggestion.registerNumber ?: "-"
         // The position is captured at bind time, and each rebind replaces the listener with the
         // current position.
         binding.container.setOnClickListener {
             navigation.onMemberSelected(position)
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to the row. The radio tint, its check state and the
+     * container background are set only here, so the three always agree.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        val tintRes = if (isSelected) R.color.speedometer_color else R.color.light_grey
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_member_list_selected else R.drawable.bg_member_list_unselected
+        binding.radName.setButtonTintList(ContextCompat.getColorStateList(ctx, tintRes))
+        binding.radName.isChecked = isSelected
+        binding.container.setBackgroundResource(backgroundRes)
     }
 
     /**
